Promotions and ads can only be fetched for the city stored in preferences. Every request reads that stored city, so a screen cannot ask for the activities or ads of a city other than the user's last pick. One example is a branch or vehicle page whose branch belongs to a different city. Callers should be able to name the city for the promotions of a page and for the main-page ads. An empty or missing city should still mean the stored one. Every existing call must behave exactly as today.

Today every request that depends on a city builds its parameters through `cityParams()`. That method reads `"local_city_id"` from `SharePreferencesUtil`, falls back to `"1"`, and puts the result under `"cityId"`. `requestUpdate` then adds `pageCode` and `businessLine`, and `requestAds` adds the fixed `MAIN_PAGE_CODE`. No caller can influence the city. The model is used from the branch vehicle detail and book detail code as well as from the promotion view. Those branch screens probably deal with a branch whose city is known from its own data and is not necessarily the stored one. So the promotions they show come from whatever city the user picked last, not from the branch they are looking at.

The cause is simple: the city is hard-wired into the one helper that builds parameters, and that helper takes no input. What I want is a city the caller can name, with the stored city kept as the fallback. The three-argument `requestUpdate` and the one-argument `requestAds` stay, because existing callers use them. They should keep producing exactly the parameters they produce now.

I am choosing to thread an optional city through the existing methods rather than add a setter on the model that fixes a city for all later requests. A setter would make the model stateful. `EventPromotionViewImpl` keeps one instance and fires several requests from it, so a city left set by one request could leak into another. Passing the city with the call keeps each request self-contained, just as `pageCode` and `businessLine` already are.

The shape is this. `requestUpdate` gets a four-argument form that takes `cityId`, and `requestAds` gets a two-argument form that takes `cityId`. The existing forms delegate with `null`. `cityParams` takes the requested city and decides: a null or blank city means the stored one, and anything else is trimmed and sent. Because the old forms pass `null`, they end up on the same preference read as before. That includes the same key and the same `"1"` default, and the read still happens at request time, so a city change in preferences is picked up on the next request exactly as now.

I also want the stored city to be readable from outside, through a public `getStoredCityId()`. A caller deciding whether a branch's city differs from the user's then does not have to know the preference key. To keep the key and its default in one place, I move `"local_city_id"` and `"1"` into private constants. The call shape is unchanged: `SharePreferencesUtil.get(context, key, default).toString()`, the same expression that stands in `cityParams` today. I deliberately add no null handling around that result, because that would be a separate change in behaviour.

A blank city counts as "not given" rather than being sent as an empty `cityId`. The branch data a caller passes in may well carry an empty string where no city is known. Sending `cityId=` would probably make the server answer with an error or with nothing. Falling back to the stored city is the more useful reading, and it is what the existing forms already mean. Whitespace around a real id is trimmed for the same reason. An id that came from a text field or a split string should not fail because of a stray space.

There is an overload question to check. The new forms use distinct arities, four arguments for promotions and two for ads. So the delegating calls with a literal `null` resolve to exactly one method, and the existing calls with three and one arguments still bind to the old signatures. `requestActivityUrl` is untouched, because the activity link does not depend on a city.

Take the example where the stored city is `"5"` and the branch detail calls `requestUpdate(listener, "1022001000", "1")`. Today the parameters are `cityId=5`, `pageCode=1022001000`, `businessLine=1`. Afterwards the call goes through the four-argument form with `null`, `cityParams(null)` reads the stored `"5"`, and the parameters are identical. Now take a caller that passes `" 12 "` as the city for the same page. It gets `cityId=12`, `pageCode=1022001000`, `businessLine=1`, a request that is impossible today. Passing `""` gives `cityId=5` again. On a fresh install with nothing stored, both `null` and `""` give `cityId=1`, which is what every request sends today in that state.

The ads behave the same way. `requestAds(listener)` still sends `cityId` from preferences with `pageCode=1026001000`. `requestAds(listener, "12")` sends `cityId=12` with the same page code. The ads stay tied to the main map page. Only the city becomes selectable, since making the page selectable would be a different feature.

The comments need updating where they now say something too narrow. The class comment says promotions and ads are for the stored city only by implication, and the `requestUpdate` doc says "in the stored city". The old forms keep that wording because it is still true for them. The new forms document the fallback, and the class comment mentions that a caller may name another city.

A test should pin several things. The old three- and one-argument forms must produce exactly `cityId` from preferences plus the page parameters. An explicit city must replace the stored one and be trimmed. Both `null` and a string of spaces must fall back to the stored city. With an empty preference store, the fallback must be `"1"`. `getStoredCityId()` must return the stored value, or `"1"` when nothing is stored. Capturing the map handed to the API stub is enough, and no network is needed.

No caller has to change. The branch screens can adopt the city-aware forms when they have a city at hand, and until then they keep getting what they get today.

@@ -19,12 +19,19 @@
 
 /**
  * Event promotions (the activity icons and lists of a page), the address of an activity page, and
- * the ads of the main map page. Every answer comes on the main thread.
+ * the ads of the main map page. Promotions and ads are asked for the stored city unless the caller
+ * names another one. Every answer comes on the main thread.
  */
 public class EventPromotionModel extends BaseModel {
 
     /** pageCode of the main map page, where the ads are shown. */
     private static final String MAIN_PAGE_CODE = "1026001000";
+
+    /** Preference holding the city the user picked last. */
+    private static final String CITY_ID_KEY = "local_city_id";
+
+    /** City asked for while none has been stored yet. */
+    private static final String DEFAULT_CITY_ID = "1";
 
     public EventPromotionModel(Context context) {
         super(context);
@@ -34,7 +41,16 @@
      * The promotions of a page for the business lines given (e.g. "1,16,32") in the stored city.
      */
     public void requestUpdate(OnGetDataListener<EventPromotionData> listener, String pageCode, String businessLine) {
-        Map<String, String> params = cityParams();
+        requestUpdate(listener, pageCode, businessLine, null);
+    }
+
+    /**
+     * The promotions of a page for the business lines given (e.g. "1,16,32") in the city given;
+     * a null or blank city falls back to the stored one.
+     */
+    public void requestUpdate(OnGetDataListener<EventPromotionData> listener, String pageCode, String businessLine,
+                              String cityId) {
+        Map<String, String> params = cityParams(cityId);
         params.put("pageCode", pageCode);
         params.put("businessLine", businessLine);
         api.getEventPromotionData(params)
@@ -72,7 +88,15 @@
      * The ads of the main map page in the stored city.
      */
     public void requestAds(OnGetDataListener<AdInfoData> listener) {
-        Map<String, String> params = cityParams();
+        requestAds(listener, null);
+    }
+
+    /**
+     * The ads of the main map page in the city given; a null or blank city falls back to the
+     * stored one.
+     */
+    public void requestAds(OnGetDataListener<AdInfoData> listener, String cityId) {
+        Map<String, String> params = cityParams(cityId);
         params.put("pageCode", MAIN_PAGE_CODE);
         api.requestAdInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -80,10 +104,23 @@
                 .subscribe(new ResultObserver<AdInfoData>(listener));
     }
 
-    private Map<String, String> cityParams() {
+    /**
+     * The city promotions and ads are asked for when the caller names none: the stored one, or
+     * city "1" while nothing is stored yet. Read anew on every call.
+     */
+    public String getStoredCityId() {
+        return SharePreferencesUtil.get(context, CITY_ID_KEY, DEFAULT_CITY_ID).toString();
+    }
+
+    /** Parameters holding the city given, trimmed, or the stored city when none is given. */
+    private Map<String, String> cityParams(String cityId) {
         Map<String, String> params = new HashMap<>();
-        params.put("cityId", SharePreferencesUtil.get(context, "local_city_id", "1").toString());
+        params.put("cityId", isBlank(cityId) ? getStoredCityId() : cityId.trim());
         return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** success for code 0 with a payload, else fail with what arrived (null on a transport error). */
